The wrap-content helpers in LayoutModifiers are incomplete. There is no way to wrap only the width, so a screen that needs content-width wrapping must call SizeKt itself. Height wrapping always centres: it takes no alignment, ignores its mask, and compares the alignment with itself. None of the wrap helpers can ask for unbounded wrapping, which lets content measure past the incoming maximum. Width, height and both-axis wrapping should each accept an alignment and an unbounded choice, with the usual defaults mask. Existing calls must keep returning exactly what they return now.

The file already builds its wrap-content modifiers in a fixed way. The static block creates four shared elements. wrapHeightTop holds a centre-vertical wrapContentHeight and wrapHeightBottom a top-aligned one. wrapSizeEnd holds a centred wrapContentSize and wrapSizeStart a top-start one. All four are built with unbounded false. wrapSize(m, alignment, defaultsMask) replaces the alignment with centre when bit 1 is set. It then appends the matching shared element, or builds a new bounded wrapContentSize for any other alignment. wrapContent(m, mask) is that call with centre.

wrapHeight is the weak spot. It has only a receiver and a mask. It reads Alignment.Companion.getCenterVertically() into a local and then tests alignment.equals(alignment), which is always true. The top branch and the fallback can never run, and defaultsMask is never read. The result is always m.then(wrapHeightTop). That is the right result for the library defaults, but a caller cannot ask for a top or bottom aligned height wrap here, even though a shared top-aligned element sits ready in wrapHeightBottom.

Width has no wrap helper at all. The helpers cover width sizing in detail, including fixedWidth, widthRange and fillWidthFraction, but wrapping content width horizontally is missing. No helper can pass unbounded true either. Every wrap element in the file is bounded by the incoming constraints, so content that should measure wider or taller than its parent allows has to bypass these helpers.

I want three parallel families: height, width and both axes. Each takes an alignment, an unbounded flag and a defaults mask. The mask should mean what the library's own default-argument mask means: bit 1 restores the default alignment and bit 2 restores unbounded to false. wrapSize already treats bit 1 that way, so adding bit 2 keeps the convention instead of inventing a new one.

For compatibility I keep every existing signature and point it at the fuller form. wrapSize(m, alignment, defaultsMask) becomes a call to a new four-argument wrapSize with unbounded false. Before, bit 2 was ignored and unbounded was false. Now bit 2 sets unbounded to false, which it already is. So every mask gives the same element as today, and wrapContent, which goes through the three-argument form, is untouched. wrapHeight(m, defaultsMask) delegates with getCenterVertically and false. Whatever the mask holds, the result is centre-vertical and bounded, so it still appends wrapHeightTop as it does now.

The new wrapHeight(m, alignment, unbounded, defaultsMask) fixes the self-comparison. It compares against a separate defaultAlignment taken from getCenterVertically, then against getTop. Those map to wrapHeightTop and wrapHeightBottom respectively, which matches what the static block actually stores in them. The names of those two fields do not describe their alignments, but they are public and other code may read them, so I leave them as they are. The comment over the branch says plainly which element holds which alignment.

Unbounded wrapping cannot reuse the shared elements, because they were built with unbounded false. In every family the unbounded check therefore comes first and builds a fresh element with true. Only the bounded path looks at the shared instances. I considered keeping unbounded shared instances as well, but that would double the static state for a case no screen uses yet. The point here is to make the calls possible, not to widen the reuse.

For width I add two shared bounded elements, built in the static block with SizeKt.wrapContentWidth: one centred horizontally and one start-aligned. Those are the library default and the most common override, the same pair of choices that exists for height and size. wrapWidth(m, alignment, unbounded, defaultsMask) uses getCenterHorizontally as its default, with bit 1 and bit 2 meaning the same as in the other families. wrapWidth(m, alignment, defaultsMask) and wrapWidth(m, defaultsMask) are the shorter forms, matching the shape of the height helpers. SizeKt.wrapContentWidth takes an Alignment.Horizontal and a boolean, with no Dp parameter, so its JVM name is plain. It can be called directly like wrapContentHeight and wrapContentSize, and it does not need the reflection path that the dp-taking functions go through.

The new static fields must be assigned in the static block alongside the existing wrap elements. They sit before fillWidthModifier and FILL_MAX_SIZE textually, so the ordering note in that block stays true. The field declarations get their own doc comment describing which alignment each holds, in the same style as the existing one for the height and size fields.

Some comments have to be mended. The class header says wrap-content calls reuse shared instances when an alignment matches. That now holds only for bounded wraps, and the header should mention that width, height and both axes are covered. The comment inside wrapSize says any other alignment builds a new wrapContentSize with unbounded false. That becomes wrong once unbounded can be true, so it needs to say that unbounded always builds a new element and that the other alignments build a bounded one.

Concrete cases make the before and after clear. Today wrapHeight(m, 3) appends wrapHeightTop, the centred element, and ignores the mask. After the change it still appends wrapHeightTop, because the delegate passes centre and false and the mask can only reset them to the same values. A new call wrapHeight(m, Alignment.Companion.getTop(), false, 0) appends wrapHeightBottom, the top-aligned element. Before, that element could never be reached. wrapSize(m, Alignment.Companion.getTopStart(), true, 0) builds a new wrapContentSize with top-start and unbounded true. The same call with mask 2 resets unbounded and returns m.then(wrapSizeStart). wrapWidth(m, 0) appends wrapWidthCenter.

Edge cases are few. An alignment equal to the default but passed explicitly takes the shared path, the same as a mask-defaulted one, because the comparison uses equals. A mask of 3 on any four-argument form gives the bounded default element whatever else was passed. Mask bits above 2 are ignored, as wrapSize already ignores them. Null alignments are not handled anywhere in the file today and I add no guard. A null would fail in equals or inside SizeKt, the same way wrapSize already fails on one.

A test should pin several things down. Every existing form returns the same element it returns now, by identity where a shared instance is involved: wrapHeight with any mask is wrapHeightTop, and wrapSize with centre and with top-start at masks 0 and 2 is wrapSizeEnd and wrapSizeStart. The top-aligned height wrap now returns wrapHeightBottom. The width helpers return wrapWidthCenter and wrapWidthStart for their two alignments. Any unbounded request returns a new element rather than one of the shared ones. Finally, bit 2 turns an unbounded request back into the shared bounded instance in all three families.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Compose layout modifiers from dp floats. Fill and wrap-content calls
- * reuse shared instances from the static block in the common case (fraction exactly 1, or a
- * matching alignment); otherwise they call SizeKt directly. Width, height, size and range
+ * (wrapping width, height or both) reuse shared instances from the static block in the common
+ * case (fraction exactly 1, or a matching alignment on a bounded wrap); otherwise, including every
+ * unbounded wrap, they call SizeKt directly. Width, height, size and range
  * functions are reached through reflection: sizeFunction looks up each SizeKt method once by its
  * JVM name, and apply invokes it with the receiver modifier first. Many methods are extra names
  * that delegate to others. The int masks replace chosen arguments with Float.NaN.
@@ -38,6 +39,12 @@
    public static final Modifier wrapHeightBottom;
    public static final Modifier wrapSizeEnd;
    public static final Modifier wrapSizeStart;
+   /**
+    * Bounded width wraps: the static block gives wrapWidthCenter centre-horizontal alignment and
+    * wrapWidthStart start alignment.
+    */
+   public static final Modifier wrapWidthCenter;
+   public static final Modifier wrapWidthStart;
    // The library's size functions take Dp, so their JVM names carry the value-class hyphen.
    private static final Method WIDTH = sizeFunction("width-3ABfNKs", 1);
    private static final Method HEIGHT = sizeFunction("height-3ABfNKs", 1);
@@ -243,10 +250,74 @@
       return apply(WIDTH_IN, m, resolvedMin, resolvedMax);
    }
 
+   /** wrapContentWidth with its defaults: centred horizontally and bounded by the incoming maximum. */
+   public static Modifier wrapWidth(Modifier m, int defaultsMask) {
+      return wrapWidth(m, Alignment.Companion.getCenterHorizontally(), false, defaultsMask);
+   }
+
+   public static Modifier wrapWidth(Modifier m, Alignment.Horizontal alignment, int defaultsMask) {
+      return wrapWidth(m, alignment, false, defaultsMask);
+   }
+
+   /**
+    * wrapContentWidth with an explicit alignment and unbounded flag. Bit 1 of defaultsMask
+    * replaces the alignment with Alignment.Companion.getCenterHorizontally() and bit 2 replaces
+    * unbounded with false.
+    */
+   public static Modifier wrapWidth(Modifier m, Alignment.Horizontal alignment, boolean unbounded, int defaultsMask) {
+      Alignment.Horizontal defaultAlignment = Alignment.Companion.getCenterHorizontally();
+      if ((defaultsMask & 1) != 0) {
+         alignment = defaultAlignment;
+      }
+      if ((defaultsMask & 2) != 0) {
+         unbounded = false;
+      }
+
+      Modifier element;
+      // The shared instances are bounded, so an unbounded wrap always builds a new element. A
+      // bounded wrap reuses wrapWidthCenter or wrapWidthStart when the alignment matches.
+      if (unbounded) {
+         element = SizeKt.wrapContentWidth(Modifier.Companion, alignment, true);
+      } else if (alignment.equals(defaultAlignment)) {
+         element = wrapWidthCenter;
+      } else if (alignment.equals(Alignment.Companion.getStart())) {
+         element = wrapWidthStart;
+      } else {
+         element = SizeKt.wrapContentWidth(Modifier.Companion, alignment, false);
+      }
+
+      return m.then(element);
+   }
+
+   /** wrapContentHeight with its defaults: centred vertically and bounded by the incoming maximum. */
    public static Modifier wrapHeight(Modifier m, int defaultsMask) {
-      Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+      return wrapHeight(m, Alignment.Companion.getCenterVertically(), false, defaultsMask);
+   }
+
+   public static Modifier wrapHeight(Modifier m, Alignment.Vertical alignment, int defaultsMask) {
+      return wrapHeight(m, alignment, false, defaultsMask);
+   }
+
+   /**
+    * wrapContentHeight with an explicit alignment and unbounded flag. Bit 1 of defaultsMask
+    * replaces the alignment with Alignment.Companion.getCenterVertically() and bit 2 replaces
+    * unbounded with false.
+    */
+   public static Modifier wrapHeight(Modifier m, Alignment.Vertical alignment, boolean unbounded, int defaultsMask) {
+      Alignment.Vertical defaultAlignment = Alignment.Companion.getCenterVertically();
+      if ((defaultsMask & 1) != 0) {
+         alignment = defaultAlignment;
+      }
+      if ((defaultsMask & 2) != 0) {
+         unbounded = false;
+      }
+
       Modifier element;
-      if (alignment.equals(alignment)) {
+      // An unbounded wrap always builds a new element. A bounded wrap reuses wrapHeightTop, which
+      // holds the centred element, or wrapHeightBottom, which holds the top-aligned one.
+      if (unbounded) {
+         element = SizeKt.wrapContentHeight(Modifier.Companion, alignment, true);
+      } else if (alignment.equals(defaultAlignment)) {
          element = wrapHeightTop;
       } else if (alignment.equals(Alignment.Companion.getTop())) {
          element = wrapHeightBottom;
@@ -263,16 +334,28 @@
    }
 
    public static Modifier wrapSize(Modifier m, Alignment alignment, int defaultsMask) {
-      // Bit 1 of defaultsMask replaces the given alignment with Alignment.Companion.getCenter().
+      return wrapSize(m, alignment, false, defaultsMask);
+   }
+
+   /** wrapContentSize with an explicit alignment and unbounded flag, masked as the library does. */
+   public static Modifier wrapSize(Modifier m, Alignment alignment, boolean unbounded, int defaultsMask) {
+      // Bit 1 of defaultsMask replaces the given alignment with Alignment.Companion.getCenter(),
+      // and bit 2 replaces unbounded with false.
       Alignment defaultAlignment = Alignment.Companion.getCenter();
       if ((defaultsMask & 1) != 0) {
          alignment = defaultAlignment;
       }
+      if ((defaultsMask & 2) != 0) {
+         unbounded = false;
+      }
 
       Modifier element;
-      // After the mask is applied, centre reuses wrapSizeEnd and top-start reuses wrapSizeStart.
-      // Any other alignment builds a new wrapContentSize with unbounded false.
-      if (alignment.equals(defaultAlignment)) {
+      // An unbounded wrap always builds a new wrapContentSize, since the shared instances are
+      // bounded. Otherwise, after the mask is applied, centre reuses wrapSizeEnd, top-start reuses
+      // wrapSizeStart, and any other alignment builds a new wrapContentSize with unbounded false.
+      if (unbounded) {
+         element = SizeKt.wrapContentSize(Modifier.Companion, alignment, true);
+      } else if (alignment.equals(defaultAlignment)) {
          element = wrapSizeEnd;
       } else if (alignment.equals(Alignment.Companion.getTopStart())) {
          element = wrapSizeStart;
@@ -295,6 +378,8 @@
       wrapHeightBottom = SizeKt.wrapContentHeight(Modifier.Companion, Alignment.Companion.getTop(), false);
       wrapSizeEnd = SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false);
       wrapSizeStart = SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getTopStart(), false);
+      wrapWidthCenter = SizeKt.wrapContentWidth(Modifier.Companion, Alignment.Companion.getCenterHorizontally(), false);
+      wrapWidthStart = SizeKt.wrapContentWidth(Modifier.Companion, Alignment.Companion.getStart(), false);
    }
 
    /** Modifier.fillMaxWidth() under the name a plan row reads it by. */
